Asking an object for the crop effect, a crop mask or a picking precision only works if its render component is already there. Asked for earlier, the mask and the precision are silently dropped. The crop effect is worse: the object reports itself as cropped, nothing is cropped, and asking again changes nothing. Callers should not have to know when a model arrives. These three settings should take hold as soon as the render component is added, with the latest request for each one counting and a withdrawn one leaving no trace. Objects that already have their render component should behave as they do now.

The three settings share one shape. addCropMask, enableCropEffect and setPrecision each test hasComponent(SceneRenderer.renderKey) and do their work only inside that branch. None has an else branch, so a call made before the model arrives ends without an exception or a return value that would tell the caller. For the mask and the precision, the request is simply forgotten.

The crop effect goes further wrong, because enableCropEffect sets isCropped to true after the check whatever the check said. The flag then claims something that never reached the stencil action. Since activation is guarded by !isCropped, a second enableCropEffect call after the model arrives skips the whole block. The only way out is to disable the effect and enable it again, which no caller could be expected to guess.

Take an object with no render component and call enableCropEffect on it. Today isCropped goes from false to true and no stencil action is touched. When the render component is added, addNewComponent adds the object component and does nothing about the crop. Calling enableCropEffect once more finds isCropped true and does nothing. With the new behavior the first call also records that the activation is outstanding, and the arrival of the render component activates the stencil action exactly once.

The precision shows the simpler loss. Suppose setPrecision is called early with the mode whose ordinal is 1. Today the object component, once it comes, keeps whatever precision it starts with, and the given mode is gone. Afterwards the mode is held in a field and written to the object component right after that component has been added. If two modes are given early, the second replaces the first, as two assignments to a live component would.

The natural place to catch up is addNewComponent. It already reacts to the render key and already pulls in the object component there, so at that point both things the settings need should be present. The order matters: the waiting precision has to be written after the call that adds ComponentKeys.OBJECT, because getComponent would have nothing to return before it. I therefore put the catch-up as the last step of that branch.

One alternative is to have the early calls create the render component through requireComponent. That turns a request about appearance into a decision about when a model is loaded, which is not this method's to make. Another is to throw when the component is missing, but callers pass through quietly today and would start to fail. Remembering the request keeps every existing call valid and gives it the meaning the caller most likely had in mind.

I also considered a list of deferred calls replayed in order. It would be general, but it grows with every repeated call and keeps requests that have since been withdrawn. Three small fields say the same with less: one flag for the crop effect, one for the mask, and a PrecisionMode that is null when nothing waits. Each holds only the latest wish, and withdrawing means resetting the field.

The mask and the crop effect share one stencil action, so their order on arrival needs a decision. Applying the mask begins with release(), which its comment describes as resetting the action. If the crop effect were activated first, the mask would wipe it out while isCropped still said true. I apply the mask first and the crop effect last. When both were asked for early, both are therefore applied, whichever came first. That differs from making the calls on a live object in the order crop then mask, where the release comes second, but it keeps the flag honest.

Withdrawals need care too. An early addCropMask(true) followed by addCropMask(false) must leave nothing behind, so without a render component I store the given state directly and act on arrival only if it is true. An early addCropMask(false) alone still does nothing, and no stencil action is created for it. Likewise disableCropEffect clears the waiting activation along with isCropped, so enabling and disabling before the model arrives leads to no activation.

Each waiting field is cleared before its setting is applied. If a second render component is added later, the catch-up finds nothing waiting and does not activate the stencil action twice. This also means the work covers requests made too early, not the carrying over of an applied crop from one representation to its replacement. That is a different question, and I leave it as it stands.

There is one new way to fail. requireComponent throws ModelException if the stencil action cannot be provided, and with a waiting crop or mask that can now happen while the render component is being added. I think that is right, since the same request on a live object goes through the same call. Swallowing the exception would bring back the silent loss. Objects with nothing waiting never reach that call during the catch-up.

The fields are declared without initializers on purpose. The super constructor may already add components or call these methods, and an explicit initializer in this class would run afterwards and overwrite what was recorded. To avoid running overridden code during the catch-up, the mask and the activation sit in private methods that the public ones share. Public signatures stay as they are. TextLabelObj overrides addNewComponent and calls super, so it gets the catch-up as well, and callers such as FlooringHandler, which calls addCropMask(true), need no change.

On a live object the behavior is the same as before. The mask code is moved, not altered: release first, then either set the shader mask and join the selected entities, or deselect. enableCropEffect still activates only when the flag changes. One thing still has to be checked, namely that activating the stencil action inside addNewComponent is not too early for its engine. The object component is added at the same moment, so it is probably fine. The comments on the class and on isCropped need a word about waiting settings, since they would otherwise mislead.

A test should build an object without a render component, make the early calls and then add the component. It should pin down that the crop effect is activated once, that a second enableCropEffect does not activate it again, and that enabling then disabling early activates nothing. For the mask, true should reach the stencil renderer's selected entities and true followed by false should not. For the precision, the last early value should be on the object component. A case with mask and crop together should fix the order, and a case with the component present from the start should confirm that nothing is left waiting.

@@ -6,7 +6,9 @@
  * and 3D picking and its update loop only reach such objects. Picking answers come from get2DPick
  * and intersect, and the bounding box and hull getters read the object component. Query and
  * reduction methods delegate to Queries, Reductions and iterables over this object, and most
- * render-related methods do nothing without a render component.
+ * render-related methods do nothing without a render component. The crop effect, the crop mask and
+ * the precision are exceptions: asked for too early, they wait and are applied as soon as the
+ * render component is added.
  */
 package com.talrerel.osmose.visualization.gdxengine.basics3d.model;
 
@@ -81,8 +83,28 @@
     /**
      * True while the crop effect is on. enableCropEffect and disableCropEffect touch the stencil
      * action only when this flag changes, so repeated calls do not activate or release it twice.
+     * The flag is also true while the effect still waits for a render component.
      */
     private boolean isCropped;
+
+    // The waiting settings below have no initializers on purpose: the super constructor may already
+    // add components, and an initializer would run after it and overwrite what was recorded.
+
+    /**
+     * True while the crop effect is on but the stencil action is not activated yet, because there
+     * was no render component when the effect was enabled.
+     */
+    private boolean cropPending;
+
+    /**
+     * True while a crop mask is wanted but there is no render component to carry it yet.
+     */
+    private boolean cropMaskPending;
+
+    /**
+     * The last precision given without a render component, or null when none is waiting.
+     */
+    private PrecisionMode pendingPrecision;
 
     public SimpleObj(BasicObj object) {
         super(object);
@@ -124,26 +146,60 @@
         // render component exists.
         if (component.getTypeId() == SceneRenderer.renderKey) {
             ComponentManager.addComponentsTo(this, new ComponentKey(ComponentKeys.OBJECT));
+            // This comes last because the waiting precision is written to the object component.
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Applies the settings that were asked for before there was a render component. Each one is
+     * cleared before it is applied, so a further render component does not apply it again.
+     */
+    private void applyPendingSettings() {
+        if (pendingPrecision != null) {
+            PrecisionMode precision = pendingPrecision;
+            pendingPrecision = null;
+            ((ObjectComponent) getComponent(ComponentKeys.OBJECT)).precision = precision;
+        }
+        // The mask goes before the crop effect: applying it releases the stencil action they
+        // share, which would undo the activation.
+        if (cropMaskPending) {
+            cropMaskPending = false;
+            applyCropMask(true);
+        }
+        if (cropPending) {
+            cropPending = false;
+            activateCropEffect();
         }
     }
 
     @Override
     public void addCropMask(boolean state) {
         if (hasComponent(SceneRenderer.renderKey)) {
-            // requireComponent creates the stencil action if it is missing, and throws
-            // ModelException if it still cannot be provided.
-            StencilSelectionAction stencilSelectionAction = requireComponent(StencilRenderer.renderOrder);
-            // Releasing first resets the action before the mask is either re-applied or removed.
-            stencilSelectionAction.release();
-            if (state) {
-                Representation3D renderable3D = (Representation3D) stencilSelectionAction.component;
-                renderable3D.shaderDescription.setMask(StencilRenderer.stencilBit, 0);
-                // The representation joins the stencil renderer's selected set, which is how the
-                // mask takes effect.
-                StencilRenderer.getSelectedEntities((StencilRenderer) stencilSelectionAction.engine).add(renderable3D);
-            } else {
-                stencilSelectionAction.deselect();
-            }
+            applyCropMask(state);
+        } else {
+            // Nothing has reached a stencil action yet, so false only withdraws a waiting mask.
+            cropMaskPending = state;
+        }
+    }
+
+    /**
+     * Sets or removes the crop mask on the stencil action. Needs a render component.
+     */
+    private void applyCropMask(boolean state) {
+        // requireComponent creates the stencil action if it is missing, and throws
+        // ModelException if it still cannot be provided.
+        StencilSelectionAction stencilSelectionAction = requireComponent(StencilRenderer.renderOrder);
+        // Releasing first resets the action before the mask is either re-applied or removed.
+        stencilSelectionAction.release();
+        if (state) {
+            Representation3D renderable3D = (Representation3D) stencilSelectionAction.component;
+            renderable3D.shaderDescription.setMask(StencilRenderer.stencilBit, 0);
+            // The representation joins the stencil renderer's selected set, which is how the
+            // mask takes effect.
+            StencilRenderer.getSelectedEntities((StencilRenderer) stencilSelectionAction.engine).add(renderable3D);
+        } else {
+            stencilSelectionAction.deselect();
         }
     }
 
@@ -255,6 +311,8 @@
                 stencilSelectionAction.release();
             }
         }
+        // An effect that still waits for a render component is withdrawn.
+        cropPending = false;
         isCropped = false;
     }
 
@@ -262,11 +320,21 @@
     public final void enableCropEffect() {
         if (!isCropped) {
             if (hasComponent(SceneRenderer.renderKey)) {
-                StencilSelectionAction stencilSelectionAction = requireComponent(StencilRenderer.renderOrder);
-                stencilSelectionAction.activate();
+                activateCropEffect();
+            } else {
+                // addNewComponent activates the effect when the render component arrives.
+                cropPending = true;
             }
         }
         isCropped = true;
+    }
+
+    /**
+     * Activates the stencil action, creating it if it is missing. Needs a render component.
+     */
+    private void activateCropEffect() {
+        StencilSelectionAction stencilSelectionAction = requireComponent(StencilRenderer.renderOrder);
+        stencilSelectionAction.activate();
     }
 
     @Override
@@ -610,6 +678,9 @@
         // addNewComponent adds along with the render one.
         if (hasComponent(SceneRenderer.renderKey)) {
             ((ObjectComponent) getComponent(ComponentKeys.OBJECT)).precision = precision;
+        } else {
+            // Kept until addNewComponent has both components in place.
+            pendingPrecision = precision;
 
         }
     }
